When one of the menu job helpers fails, the failure often says too little to act on. A favourites request that the test backend refuses loses the backend's answer, and an empty answer ends in an exception that names neither request nor status. A missed start does not say which destination the app is on. A view that exists but is hidden reads the same as one that is absent. Make each of these failures state what was asked and what was found, so the cause is readable from the test report. Steps that succeed must behave as today.

These helpers run the steps every menu job depends on, so when one of them gives up, its exception is probably the first thing anyone reads. Three of them know more at that moment than they pass on. The favourites call has a status and often a body, the start has a destination, and the view search has a whole tree it has just walked. I want to put that knowledge in the failures and leave the successful paths as they are.

The favourites call is the weakest. It goes straight to c.getInputStream() and reads everything with a Scanner. For a status of 400 or more, HttpURLConnection throws from getInputStream, and the body that explains the refusal sits unread on the error stream. If a POST of {} is answered with 422 and the body {"error":"title"}, the present line gives an IOException that carries the status and the address but nothing of the body. Under the new lines the IOException reads as POST, the path, the phone, "with {}", "answered 422: " and then {"error":"title"}. That makes the difference between guessing at the JSON and seeing which field is wrong.

The second hole is a success with nothing in it. With the \\A delimiter a Scanner over an empty stream has no token, so next() throws NoSuchElementException, which says nothing about HTTP at all. Returning an empty string would be the easy way out, but it would let a test carry on with a blank list where it stops today. I keep it a failure and turn it into the same IOException, ending for a 204 in "answered 204: (no body)". The exception type changes in that case, and a 404 becomes a plain IOException instead of the FileNotFoundException subclass. The method already declares IOException, so callers compile unchanged.

To get there I ask for the response code first and choose the stream from it, the input stream below 400 and the error stream otherwise. The error stream can be null when the server sends no body, so the small reader accepts null and answers with an empty string. It also closes the Scanner, and with it the stream, which the present line never does. A connection that fails outright still surfaces as the IOException the platform raises, because getResponseCode rethrows it when there is no status line to read.

I considered returning the status along with the body so that tests could assert on refusals. That would change what callers receive, and they use the result as a String, for example when they read the list back with a GET. Keeping the String and improving the exception serves them without touching a single test. The request itself also stays as it is, with the same path, method, authorization header and UTF-8 JSON bytes; only the type names in the lines I touch move to imports, since the reader needs one of them again.

For the start, the loop settles up to ten times in steps of 500 and then the check throws "not on the map:" with the screen text. The screen alone can leave it unclear whether the app is stuck on the splash or was sent to login. The destination has just been computed for the comparison, so I keep it in a local and print it with the phone. An app left on the login destination then reads "not on the map but on login, signed in as" followed by the number. The wait and the condition do not change.

The view search has a subtler gap. The private walk returns null as soon as a view is not shown, so a BoxMoneyEditText inside a GONE LinearLayout and a screen with no such field both end in "no BoxMoneyEditText on screen:". The first usually means the app has not reached the right state, the second that the test is on the wrong screen. With the new lines the first case adds a line saying "hidden: ", the class of the field and "(GONE on android.widget.LinearLayout)" before the screen text, while the second keeps its present message exactly.

I do this in a separate walk that runs only once the search has failed, instead of teaching the search itself to collect hidden views. The search should go on ignoring them, and its result must not depend on diagnostics. The second walk carries the outermost view that is not VISIBLE down the tree, because that is the one to look at, even when something deeper is hidden too. If every view on the way is VISIBLE and the match was still skipped, isShown is false because the tree is not attached to a window, so the line says that. Several hidden matches give several lines.

A test should pin down the refused POST, checking that the message holds both status and body, and the empty answer, checking that it throws an IOException and does not return a blank string. For the view search I would check a field inside a GONE parent, one that is INVISIBLE itself, and a class that is absent altogether, where no hidden line may appear. It still has to be checked that no test relies on the exact old wording of the start failure.

@@ -6,6 +6,13 @@
 import backend.Backend;
 import harness.Driver;
 import harness.Passenger;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 /** The passenger app started signed in (launcher, splash, map) against the stand-in, for the menu jobs. */
 final class MenuHost {
@@ -18,7 +25,8 @@
         Passenger.signIn(t.app, t.backend, phone, "Sara");
         Passenger.launch(d);
         for (int i = 0; i < 10 && !"map".equals(Passenger.destination(d.top())); i++) d.settle(500);
-        if (!"map".equals(Passenger.destination(d.top()))) throw new AssertionError("not on the map:\n" + d.screen());
+        String at = Passenger.destination(d.top());
+        if (!"map".equals(at)) throw new AssertionError("not on the map but on " + at + ", signed in as " + phone + ":\n" + d.screen());
         return d;
     }
 
@@ -44,17 +52,35 @@
         d.type("Mobile", mobile);
     }
 
-    /** The user's favourites on the stand-in (GET), or one created there (POST with its JSON); the response body. */
-    static String favourites(Backend b, String phone, String method, String json) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(b.baseUrl() + "v2/favorite-address").openConnection();
+    /**
+     * The user's favourites on the stand-in (GET), or one created there (POST with its JSON); the response body.
+     * A refusal or an empty answer throws, with the request, the status and whatever body came back.
+     */
+    static String favourites(Backend b, String phone, String method, String json) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(b.baseUrl() + "v2/favorite-address").openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + b.sessionToken(phone));
         if (json != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400 || body.isEmpty()) {
+            throw new IOException(method + " " + c.getURL().getPath() + " for " + phone
+                    + (json == null ? "" : " with " + json)
+                    + " answered " + status + ": " + (body.isEmpty() ? "(no body)" : body));
+        }
+        return body;
+    }
+
+    /** The whole stream as text, closed afterwards; empty when there is no stream. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     static String destination(Driver d) {
@@ -67,9 +93,12 @@
             T v = first(root, type);
             if (v != null) return v;
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on screen:\n" + d.screen());
+        StringBuilder hidden = new StringBuilder();
+        for (View root : d.roots()) addHidden(root, type, null, hidden);
+        throw new AssertionError("no " + type.getSimpleName() + " on screen:\n" + hidden + d.screen());
     }
 
+    /** The first shown view of the given class under v, or null. */
     private static <T extends View> T first(View v, Class<T> type) {
         if (!v.isShown()) return null;
         if (type.isInstance(v)) return type.cast(v);
@@ -81,4 +110,19 @@
         }
         return null;
     }
+
+    /** After a failed search: a line for each view of the given class under v, with the outermost view that hides it. */
+    private static void addHidden(View v, Class<? extends View> type, View hider, StringBuilder out) {
+        if (hider == null && v.getVisibility() != View.VISIBLE) hider = v;
+        if (type.isInstance(v)) {
+            String why = hider == null ? "not attached to a window"
+                    : (hider.getVisibility() == View.GONE ? "GONE" : "INVISIBLE") + " on " + hider.getClass().getName();
+            out.append("hidden: ").append(v.getClass().getName()).append(" (").append(why).append(")\n");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addHidden(((ViewGroup) v).getChildAt(i), type, hider, out);
+            }
+        }
+    }
 }
